While a report uploads, the text under the progress bar gives only the sent and total sizes, so the user has to work out how far along it is. Late in a large upload the two rounded sizes can look the same. Show the whole percentage sent in brackets after the sizes. It should never read 100 before every byte is sent, and never exceed 100.

The line under the bar is built from uploadingFormat and two arguments, the sent and the total byte counts, each passed through Formatter.formatShortFileSize. That is all the numeric feedback there is. The short format rounds, so near the end of an upload both sizes can probably print as the same text while bytes are still outstanding. The user is then left judging a nearly full bar by eye.

Both counts are already at hand in that branch, so the percentage needs no new data. I could pass it as a third argument to the format, but the "bugreport.progress.uploading" text would then have to change in every language, and a translation that missed the change would silently drop the value. Appending it in brackets after the formatted sizes works with the strings as they stand. A separate Text call would add another line to the screen for one short number, so I keep it in the same call, with the same bodySmall style.

The arithmetic goes in a small static method, because rounding is where this can go wrong. Ordinary rounding would show 100% for 1,999,999 of 2,000,000 bytes. Integer division gives 99, which is the honest answer while one byte is still missing. The sent count is capped at the total first, so 2100 of 2048 reads 100% and not 102%. For the text I use NumberFormat.getPercentInstance, since the sign and its spacing differ between languages. It receives the whole percent divided by 100.0, and its usual rounding to no decimals brings back the same whole number. The division by the total is safe because this branch is entered only when totalBytes is above zero. The comment on that condition speaks only of the fraction, so it should cover the percentage too.

For 512 of 2048 bytes, the present line shows the two sizes and nothing else, although the bar stands at 0.25. With the change the same sizes are followed by (25%) in an English locale. With 0 bytes sent it reads (0%). When the total is zero the branch is not entered, so no percentage appears there either. The multiplication by 100 stays in long and cannot overflow for any realistic report size.

A test can call the method directly, with the default locale fixed to English. It should pin 0 of 2048 as 0%, 512 of 2048 as 25%, 1,999,999 of 2,000,000 as 99%, an equal pair as 100%, and a sent count above the total as 100%. One thing still has to be checked: the number follows the default locale, while the sizes are formatted through the context. If the program lets those two differ, the digits could come out in different styles on one line, which is a cosmetic matter.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -85,6 +86,16 @@
         this.tooLongState = tooLongState;
         this.canRetry = canRetry;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Share of the upload that has been sent, as a whole percent written the way the default
+     * locale writes it. It is rounded down, so 100 shows only once every byte is sent, and a sent
+     * count above the total still gives 100. totalBytes must be positive.
+     */
+    static String percentSent(long uploadedBytes, long totalBytes) {
+        long wholePercent = Math.min(uploadedBytes, totalBytes) * 100L / totalBytes;
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0);
     }
 
     @Override
@@ -179,8 +190,9 @@
                     // branch below, so no bar is drawn.
                     long totalBytes = uploadProgress != null ? uploadProgress.total : 0L;
                     long uploadedBytes = uploadProgress != null ? uploadProgress.sent : 0L;
-                    // Only a positive total enters here, so the fraction never divides by zero;
-                    // for example, 512 of 2048 bytes gives a bar at 0.25.
+                    // Only a positive total enters here, so neither the fraction nor the percentage
+                    // divides by zero; for example, 512 of 2048 bytes gives a bar at 0.25 and 25%
+                    // in the text below it.
                     if (totalBytes > 0L) {
                         composer.startReplaceableGroup(-1883000761);
                         // The fraction lambda captures both byte counts, so it is rebuilt whenever
@@ -200,7 +212,11 @@
                         String uploadingFormat = HashUtil.stringResourceSized(composeTheme, 6.0f, composer, "bugreport.progress.uploading");
                         sizes[0] = Formatter.formatShortFileSize(context, uploadedBytes);
                         sizes[1] = Formatter.formatShortFileSize(context, totalBytes);
-                        Toast2.Text(String.format(uploadingFormat, Arrays.copyOf(sizes, 2)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
+                        // The percentage is appended here, not passed to the format, so the
+                        // translated strings keep their two arguments.
+                        String uploadingText = String.format(uploadingFormat, Arrays.copyOf(sizes, 2))
+                                + " (" + percentSent(uploadedBytes, totalBytes) + ")";
+                        Toast2.Text(uploadingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
                         composer.endReplaceableGroup();
                     } else {
                         // An empty group keeps the slot layout the same shape whether or not the
